When the result route opens and no submission response is available, for instance after the activity is recreated there, the participant sees a made-up score of 20 out of 24 with a STRONG band. An invented result must never be presented as real. In that case the app should finish the assessment and return to a fresh home. Real results and the done action must behave as before.

The result route reads `lastSubmissionResponse.value` and, when that is null, builds a `SubmissionResponse` from constants: `totalScore = 20f`, `maxScore = 24f`, `scorePercentage = 83.0f` and `performanceBand = "STRONG"`. It also fills in the current user's `participantCode`, so the invented score is attached to a real participant. `ResultScreen` receives it exactly like a genuine response and has nothing obvious to tell the two apart by.

The null case is reachable. The response is held with plain `remember`, which does not survive activity recreation, while `rememberNavController` saves and restores its back stack. If the activity is recreated while result is on top, the route comes back but the response does not. The existing comment only promises that the value outlives the review entry, which is true, but it says nothing about this gap, so I want it to state the limit as well.

The tempting alternative is `rememberSaveable`, which would keep the genuine score across recreation. That needs `SubmissionResponse` to be storable in a bundle, or a custom saver that matches its field types, and both still have to be checked. Even then the route would need an honest answer to a null value, so removing the invented score comes first. The cost is that a participant whose activity is recreated on result goes home instead of seeing the score again. Passing zeros to `ResultScreen` would be no better, because a zero score is just as false.

For the null case I reuse what `onDone` does: call `resetAssessment()`, then navigate to home with an inclusive `popUpTo("home")`. The reset matters, because the view model normally survives a configuration change and could still hold the submitted answers. Sharing one `finishAssessment` lambda keeps the two exits identical. Navigation must not run directly during composition, so the null branch calls the lambda from `LaunchedEffect(Unit)`, which runs once when that branch enters composition and needs its own import. Reading the state into a local `response` also lets the null check smart-cast it for `ResultScreen`.

With a stored response of 12 out of 24, both the present and the new code pass that object to `ResultScreen`, and tapping done resets the assessment and opens a fresh home. With a null response and a participant code of "P1", the present code shows 20 out of 24 and STRONG for P1, whereas the new code never composes `ResultScreen` and leaves home as the only entry when the restored stack was home, result. A test should pin down both cases, including that `resetAssessment()` is called once in the null case and not before done is tapped in the other. `MainContent` constructs `MainActivityContent` and invokes it straight away, and since the constructor keeps its parameters, that call is unaffected.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +49,8 @@
         Surface(modifier = Modifier.fillMaxSize(), color = bgPrimary) {
             val navController = rememberNavController()
             // Remembered outside the NavHost, so the response outlives the review entry and is
-            // still readable once the result route is composed.
+            // still readable once the result route is composed. It is not saved with the back stack,
+            // so a recreated activity can restore the result route without a response.
             val lastSubmissionResponse = remember { mutableStateOf<SubmissionResponse?>(null) }
             // A signed-in user starts on home; a null user starts on signin.
             val startDestination = if (currentUser.value != null) "home" else "signin"
@@ -87,27 +89,23 @@
                 }
 
                 composable(route = "result") {
-                    // Fallback result shown when no submission response was stored
-                    val response = lastSubmissionResponse.value ?: SubmissionResponse(
-                        id = 0,
-                        participantCode = currentUser.value?.participantCode ?: "N/A",
-                        testType = "POST",
-                        totalScore = 20f,
-                        maxScore = 24f,
-                        scorePercentage = 83.0f,
-                        performanceBand = "STRONG",
-                        submittedAt = ""
-                    )
-                    // On done, the assessment is reset before leaving, and the inclusive popUpTo
-                    // removes the old home entry, leaving a fresh home as the only entry.
-                    ResultScreen(
-                        viewModel = activity.viewModel,
-                        response = response,
-                        onDone = {
-                            activity.viewModel.resetAssessment()
-                            navController.navigate("home") { popUpTo("home") { inclusive = true } }
-                        }
-                    )
+                    val response = lastSubmissionResponse.value
+                    // The assessment is reset before leaving, and the inclusive popUpTo removes the
+                    // old home entry, leaving a fresh home as the only entry.
+                    val finishAssessment: () -> Unit = {
+                        activity.viewModel.resetAssessment()
+                        navController.navigate("home") { popUpTo("home") { inclusive = true } }
+                    }
+                    if (response != null) {
+                        ResultScreen(
+                            viewModel = activity.viewModel,
+                            response = response,
+                            onDone = finishAssessment
+                        )
+                    } else {
+                        // Without a response there is no real score to show, so leave as done does.
+                        LaunchedEffect(Unit) { finishAssessment() }
+                    }
                 }
                 // The submissionId and code path segments travel in the back stack entry passed to
                 // the destination.
